Opening the delete-and-find screen builds a set of page fragments that are never displayed, and the number of pages is taken from that unused set instead of from the tab titles. Only pages actually shown should be created, and the page count should follow the titles. The four tabs must otherwise behave as they do today.

initView fills listTitleData with four fragments, two of them carrying a "key_type" 1 argument, and then only ever reads its size in getItemCount. The pages that appear come from createFragment, which constructs its own instance for each position. So each time the screen opens, four fragments are made and none of them is attached to anything. When all four tabs are visited, eight page fragments have been constructed to show four.

The worse part is what the list does to the count. The types and arguments are written out twice, and the page count depends on the copy that is not displayed. Take an example: with the current four entries the size is 4 and positions run 0 to 3. If someone adds a fifth title and forgets the list, the count stays 4 and the new tab never shows. If someone adds a fifth list entry alone, the count becomes 5, position 4 falls to the else branch and gives a second song page, and there is no title for it. With the count read from tabTitles.size, today's value is still 4, and the first slip gives 5 pages while the second cannot happen.

Handing out the list's own instances from createFragment would also end the duplication, but it is the wrong direction: FragmentStateAdapter expects a new fragment on each call, since it may destroy a page and ask for it again later. Keeping createFragment as the single place that builds pages respects that. A literal 4 would drop the list too, but would leave another number to keep in step. A new title still needs its own branch in createFragment, because else keeps returning the song page.

tabTitles is also read by position from CaseDispatchListener, so its name and contents stay as they are. The comments that speak of the list need to describe the titles instead. A test should open the activity, check that the pager's adapter reports as many items as tabTitles has entries, and check that positions 0 to 3 give the history, work, lyric and song fragments, with "key_type" equal to 1 on the last two.

@@ -40,33 +40,15 @@
     }
 
     override fun initView() {
-        val listTitleData: ArrayList<Fragment> = ArrayList<Fragment>()
-        listTitleData.add(DeleteFindSunoWorkListFragment())
-        listTitleData.add(CommonMyselfWorkListFragment.newInstance(3))
-
-        val lyricList = CommonMyselfLyricListFragment()
-        val lyricArgs = Bundle()
-        lyricArgs.putInt("key_type", 1)
-        lyricList.setArguments(lyricArgs)
-        listTitleData.add(lyricList)
-
-        val songList = CommonMyselfSongListFragment()
-        val songArgs = Bundle()
-        songArgs.putInt("key_type", 1)
-        songList.setArguments(songArgs)
-        listTitleData.add(songList)
-
-        // createFragment builds a fresh fragment for each position, matching the list above
-        // in type and arguments.
+        // createFragment builds a fresh fragment for each position, in the order of tabTitles.
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
-            // The count comes from the four-entry list, so positions run 0 to 3, matching the four
+            // The count comes from tabTitles itself, so positions run 0 to 3, matching the four
             // titles.
-            override fun getItemCount(): Int = listTitleData.size
+            override fun getItemCount(): Int = tabTitles.size
             override fun createFragment(position: Int): Fragment = when (position) {
                 0 -> DeleteFindSunoWorkListFragment()
                 1 -> CommonMyselfWorkListFragment.newInstance(3)
-                // Lyric and song pages get the same "key_type" 1 argument through apply as the
-                // list entries get through setArguments.
+                // Lyric and song pages both get a "key_type" 1 argument through apply.
                 2 -> CommonMyselfLyricListFragment().apply { arguments = Bundle().apply { putInt("key_type", 1) } }
                 else -> CommonMyselfSongListFragment().apply { arguments = Bundle().apply { putInt("key_type", 1) } }
             }
